The German message texts put umlauts straight into the Java string literals, so they only come out right if the build compiles this file with exactly the encoding it happens to be saved in. Built with any other encoding, users see garbled words like "können" and "für", or the build fails on unmappable characters. The German messages should read correctly no matter which source encoding the build uses.

Today the file depends on a build setting it cannot control. The javadoc above getContents admits this: the umlauts in CONTENTS are literal characters, so the file has to be compiled with its actual source encoding. Four spots carry non-ASCII letters. They are "können" in the BAROC_PARSE_FAILURE text, "mögliche" and "für" in SEND_EVENT_FAILED, and "für" in TEC_CLASSES_DIR_NOT_AVAILABLE. javac decodes the bytes using whatever -encoding it is given, or the platform default. If those do not match how the file was saved, the bytes for ö and ü decode to the wrong characters. Say the file is Latin-1 and the compiler reads UTF-8. Then the single 0xF6 byte is not valid UTF-8. The compiler reports an unmappable character, and depending on settings either the build stops or the string ends up holding a replacement character. Going the other way, UTF-8 bytes read as Latin-1 turn "können" into "kÃ¶nnen". Either way, a German user sees broken text in ECOWS0104E, ECOWS0106E and ECOWS0107E.

The fix that keeps the class self-contained is to write those letters as Java Unicode escapes. The compiler translates \u00f6 and \u00fc before it reads the literal at all, so "k\u00f6nnen" yields exactly U+00F6 whatever encoding is chosen, and the file itself becomes plain ASCII. The existing comment hints at another route: pin the encoding in the build, or move the texts into a properties file fed through native2ascii. Both leave correctness with a build rule that can quietly drift, and the second changes the bundle's form, which other code may rely on. Escapes change nothing about how ListResourceBundle finds or returns the strings.

Only the values of four literals change, and only in how they are spelled in source. The keys, the ECOWS message IDs, the {0}/{1} slots, the "\n" breaks, the trailing spaces, and the doubled apostrophes around ''cbe_adapter.conf'' all stay as they are, so callers formatting these texts get the same strings as a correctly encoded build produces today. The "Do Not Modify Key Values" marker is respected, since no key is touched. The javadoc on getContents becomes false once no literal umlauts remain, so I rewrite its first sentence to say the umlauts are escaped and encoding does not matter. I keep the sentence about apostrophes and MessageFormat, because that is still true.

Take one example. Under a mismatched build, getString(BAROC_PARSE_FAILURE) today may return "ECOWS0104E Die BAROC-Definitionen kÃ¶nnen nicht …". With the escapes it returns "ECOWS0104E Die BAROC-Definitionen können nicht …" under any -encoding. Likewise, ECOWS0107E always contains "Speicherposition für " with a real ü.

A test should load the bundle for Locale.GERMAN and assert two things. The BAROC_PARSE_FAILURE text should contain the character '\u00f6' inside "können". The SEND_EVENT_FAILED text should contain '\u00fc' once and '\u00f6' once. Ideally the test also checks that the source file itself contains only ASCII bytes, so a future edit cannot bring a literal umlaut back.

@@ -30,9 +30,10 @@
   public static final String TEC_CLASSES_DIR_NOT_AVAILABLE = "TEC_CLASSES_DIR_NOT_AVAILABLE";
 
   /**
-   * Umlauts in CONTENTS are literal characters, so this file must be compiled with its actual
-   * source encoding. The doubled apostrophes around the file name become single ones only if the
-   * text is formatted with java.text.MessageFormat.
+   * Umlauts in CONTENTS are written as Unicode escapes (for example \u00f6 and \u00fc), so the
+   * texts come out the same whatever source encoding this file is compiled with. Keep new
+   * non-ASCII characters escaped as well. The doubled apostrophes around the file name become
+   * single ones only if the text is formatted with java.text.MessageFormat.
    */
   public Object[][] getContents() {
     return CONTENTS;
@@ -54,19 +55,19 @@
        "Fehlernachricht (falls vorhanden): {0} "},
        
       {BAROC_PARSE_FAILURE,
-       "ECOWS0104E Die BAROC-Definitionen können nicht syntaktisch analysiert werden." + "\n" +
+       "ECOWS0104E Die BAROC-Definitionen k\u00f6nnen nicht syntaktisch analysiert werden." + "\n" +
        "Speicherposition der BAROC-Dateien: {0}" + "\n" +
        "Fehlernachricht (falls vorhanden): {1} "},
        
       {SEND_EVENT_FAILED,
        "ECOWS0106E Ereignisstrom {0} " + "\n" +
        "konnte nicht an einen TEC-Server weitergeleitet werden. Dieser Fehler kann " +
-       "folgende mögliche Fehlerursachen haben:"+ "\n" +
-       "Der Server wurde nicht gestartet, oder in der TEC-Konfigurationsdatei für "+
+       "folgende m\u00f6gliche Fehlerursachen haben:"+ "\n" +
+       "Der Server wurde nicht gestartet, oder in der TEC-Konfigurationsdatei f\u00fcr "+
        "die Weiterleitung ist ein Fehler aufgetreten." + "\n"},
       
       {TEC_CLASSES_DIR_NOT_AVAILABLE,
-       "ECOWS0107E Das Verzeichnis {0}, das als Speicherposition für " +
+       "ECOWS0107E Das Verzeichnis {0}, das als Speicherposition f\u00fcr " +
        "TEC-Klassen angegeben wurde, ist nicht vorhanden."},
    };
   // ^-----Do Not Modify Key Values or Comments
